Moving around the essay tab does more network and WebView work than it should. Every tap on the back button fetches the section index or the first index again from the server, even when that page was just shown and is still in the WebView's history. Each tap also adds another history entry. Every followed link is also cancelled and requested a second time.

Returning to an index page the user has already visited should reuse the copy the WebView already holds. Followed links should load once, while staying in the same WebView as they do now.

The back button on this tab is the main way people move around. The click handler reads wvContext.getUrl(). If the URL contains "NewsItem", it takes the first character of the classid parameter as the section pid and builds the NewsIndex URL with that pid and the article's userid. It then calls wvContext.loadUrl on that URL. Any other page sends the user to mainUrl, again through loadUrl. Both branches always start a brand new navigation, so the index page is requested from the server again. It is parsed, laid out and its scripts run from scratch. This happens even when that exact page sits one step behind the current one in the WebView's back list.

This is a costly pattern. A reader usually opens an index, opens an article, goes back, opens another article, and goes back again. Each return means a full round trip to the server and a fresh render. Each return also pushes one more history entry, so the back list grows with every tap and never shrinks.

Take the usual session as an example, with userid 42. The history holds the pid=1 index, then the pid=3 index reached from a link, then the article with classid "305". Today a tap on tvBack builds the pid=3 index URL and loads it fresh. The history then has four entries, and the second and fourth are the same index reached in different ways. With the new handling, I walk the back list from the entry before the current one. I find the pid=3 index at the previous position and call goBackOrForward(-1). The WebView brings that entry back the way it does for a normal back navigation, which can usually draw on what it already holds instead of a fresh fetch. The history stays at three entries, with the pointer on the index.

A second example is a tap on tvBack while the pid=3 index is shown, since it is not a NewsItem page. The target is mainUrl, the pid=1 index. Today that is another loadUrl and one more entry. With the new handling, the pid=1 index is found two positions back and the WebView steps back two entries. The result on screen is the same page, and the back button is hidden as before, because the handler still sets the visibility itself.

I put this in one private helper that both branches call. It takes the target index URL and copies the back-forward list with copyBackForwardList. It searches from getCurrentIndex() - 1 down to 0 and takes the nearest match, so the fewest steps are taken. If nothing matches, it falls back to the plain loadUrl the handler uses today. The nearest match matters. The same index can appear more than once in an older history, and jumping to the closest one keeps the rest of the back list as the user left it.

The match compares the target against both getUrl() and getOriginalUrl() of each history item. If the server redirects an index request, the entry's URL is the final address, while the original URL is the one that was asked for. Checking both finds the entry in either case. I skip any null items defensively, since getItemAtIndex can return null for an index outside the list. The match has to be exact. An index page reached by a link probably uses the same query string the handler builds, but if the page's own links differ in parameter order or form, there is simply no match and the old loadUrl path runs. Nothing gets worse in that case.

Login is an important edge case. The LoginReceiver rebuilds mainUrl with the new system ID. Entries left in the history from before login carry the old userid, so they can never equal the new mainUrl, and the helper loads the new user's index fresh. That is exactly what should happen, because an older user's page must not be shown again. The same holds for the section index built from an article URL. It carries that article's userid, and only entries with the same userid match.

The second cost lies in the WebView clients. interceptClient's shouldOverrideUrlLoading ends every ordinary link with view.loadUrl(url) and return true. By the time that callback runs, the WebView has already started the navigation. Returning true cancels it, and loadUrl then starts an identical one. Every link tap therefore pays for a cancelled request plus a new one. The callback is also likely to fire for server redirects, and calling loadUrl there turns the redirect into a separate top-level navigation, probably with its own history entry. Returning false instead lets the WebView go on with the navigation it began. Because a WebViewClient is set, the page still loads in this WebView and not in an external browser. So the comment about followed links stays true, and I rewrite it to say why false is returned.

The handling before that return stays as it is. The external schemes are still dispatched by ACTION_VIEW and return true. The catch still returns false. The NewsIndex check still hides or shows tvBack before the callback returns. Only the last two lines change.

There is also a first anonymous WebViewClient, set right after the zoom settings. It does the same loadUrl-and-return-true dance, and it is replaced by interceptClient before any page loads. It only costs an object and an extra client swap on every view creation, and it repeats the pattern I am getting rid of. Leaving it in place would suggest that behaviour is still intended, so I drop it.

I considered a cache mode such as LOAD_CACHE_ELSE_NETWORK on the settings. That would also serve the index from cache, but for every load, including ones where the user expects fresh content. Article lists are probably updated on the server, so forcing the cache globally would change what users see everywhere. Using the back list only affects the explicit back button, where showing the page the user just left is what they expect anyway.

The two new WebView types, WebBackForwardList and WebHistoryItem, need imports. Both come from the same android.webkit package the file already uses. Nothing outside the file calls the click handler or the clients, and the fragment's public surface stays the same. The tabs test only constructs FragmentZwen, so it compiles as before.

A test for this should pin down three cases with a stubbed or Robolectric WebView. With pid=1 index, pid=3 index and a NewsItem article with classid "305" in history, tvBack should step back one entry and not add one. With the pid=3 index shown and pid=1 two entries back, it should step back two. With a history whose entries carry a different userid, it should fall back to a fresh load of the built URL. Another check should show that an ordinary link makes interceptClient return false, while the tvBack visibility for NewsIndex and other pages stays as it is today.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,13 +102,16 @@
                     String urlfooter = "indexrun.php?s=/AppSaas/Zuowen/NewsIndex&pid=" + pidString + "&userid=" + userID;
                     String newsIndexUrl = BaseConstants.App_HomePage + urlfooter;
 
-                    wvContext.loadUrl(newsIndexUrl);
+                    // Steps back to the section index when it is already in the history, and
+                    // loads it only when it is not.
+                    showIndexPage(newsIndexUrl);
                     // The back button stays visible after this load.
                     tvBack.setVisibility(View.VISIBLE);
                 } else {
                     // Returning to the pid=1 index hides the back button, as interceptClient does
-                    // for any NewsIndex page.
-                    wvContext.loadUrl(mainUrl);
+                    // for any NewsIndex page. History navigation does not pass through
+                    // interceptClient, so the visibility is set here either way.
+                    showIndexPage(mainUrl);
                     tvBack.setVisibility(View.GONE);
                 }
             }
@@ -147,13 +152,6 @@
         wvContext.getSettings().setJavaScriptEnabled(true);
         wvContext.getSettings().setSupportZoom(true);
         wvContext.getSettings().setBuiltInZoomControls(true);
-        wvContext.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         wvContext.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
@@ -226,9 +224,11 @@
                     tvBack.setVisibility(View.VISIBLE);
                 }
 
-                // Followed links load in this same WebView rather than an external browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView continue the navigation it already started, so
+                // followed links still load in this same WebView rather than an external browser,
+                // without cancelling the request and issuing it again through loadUrl. Server
+                // redirects are followed the same way instead of becoming separate loads.
+                return false;
             }
         };
 
@@ -254,6 +254,33 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // depends on onCreateView having registered it for this view.
         BaseApplication.getInstance().unregisterReceiver(loginReceiver);
+    }
+
+    /**
+     * Shows an index page, going back through the WebView history when that page is already there
+     * so the kept copy is shown instead of fetching it from the server again and growing the
+     * history. Falls back to a fresh load when the page is not in the back history, which also
+     * covers entries left from another userid after a login.
+     */
+    private void showIndexPage(String indexUrl) {
+        WebBackForwardList history = wvContext.copyBackForwardList();
+        int current = history.getCurrentIndex();
+
+        // Walks back from the entry before the current page; the nearest match wins, so the
+        // fewest history steps are taken.
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            // A redirected load keeps the requested URL as its original URL, so both are checked.
+            if (indexUrl.equals(item.getUrl()) || indexUrl.equals(item.getOriginalUrl())) {
+                wvContext.goBackOrForward(i - current);
+                return;
+            }
+        }
+
+        wvContext.loadUrl(indexUrl);
     }
 
     /**
